The member table for unique-values formats describes each property getter by hand. Every getter entry repeats the status type, a one-element parameter array, the pointer wrapper around the value and a trailing out index. If that index is left off, the entry still compiles and looks just like a setter's, so the mistake is easy to miss in a long list. The getter convention should be stated in one place, so that each entry shows only the property's name and value type. Member names, order, parameter types, out index and status type must all stay as they are.

The constructor hands one long array of VirtualMethodCallback entries to addMembers. Fourteen of them are getters, from getApplication to getScopeType, and all fourteen have the same shape: the owner, the method name, a fresh HResult, a one-element Parameter array holding a Pointer around a prototype value, and a final 0 for the out slot. Only the name and the prototype differ from one getter to the next, yet every line carries the whole shape.

The repetition matters because two parts of that shape belong together and nothing ties them. The Pointer says the value comes back by reference, and the trailing 0 says which parameter is the out one. VirtualMethodCallback also has a form without the index, which setPriority and delete use. A getter that loses its 0 therefore still compiles and reads as a plausible entry. The runtime would probably then treat the pointer as an ordinary argument, which is a hard fault to trace from the COM side.

I want the pairing to live in one private method, propertyGetter, which takes the name and the prototype and builds the complete entry. A getter in the list then says only what is particular to it, and the choice between the two constructor forms is no longer made fourteen times. The wrapping and the index cannot drift apart, because a caller of the method supplies neither. It has to be an instance method, since each entry takes this as its owner. Calling it from the constructor is fine, because the superclass constructor has already run and the method reads no state of its own.

I considered going further and describing each read-write pair with one call that yields both entries. That would fit getPriority and setPriority, but getType and getAppliesTo have no setter, and a call that yields two entries does not sit inside an array initialiser without extra assembly. It would also hide the one-line-per-slot layout, and the constructor's comment warns that moving any entry shifts every later slot. Being able to count slots by reading down the list is worth more than a few saved characters. For the same reason I leave the setters and the argument-free members as they are: they pass a bare value or an empty array and have no out index to forget.

Taking getPriority as an example, the present entry carries the name, a new HResult, an array with one Pointer over a new Int32, and out index 0. With the new form, the call passes "getPriority" and a new Int32, and the method returns an entry with the same name, a new HResult, one Pointer over that Int32, and index 0. For getFont the prototype is a FontImpl and the result matches in the same way. If someone drops the final 0 from the getFont line today, it becomes a four-argument entry like that of setPriority. In the new form there is no such argument on the line to drop.

Sharing is the one thing to be careful about. Each entry has its own HResult and its own prototype today, and I keep that: the method creates the HResult and the Pointer on every call, and every call site still creates its own value. The prototype parameter is typed as Parameter, which is already the element type of the arrays and should be the common base of everything wrapped here. The method name must not look like a COM member, so I avoid anything that matches an entry in the list.

Two comments need to follow. The constructor's note says getters return through a Pointer at index 0, which remains true, but it should now say where that rule is applied. The class description calls the member list the whole behaviour, and it should point to the place where getter entries are described.

A test should pin the table itself: the same 23 names in the same order, with out index 0 on exactly the fourteen getters and none on the other nine. It should also check that modifyAppliesToRange still takes its RangeImpl by value, because it is the easiest member to mistake for a getter of a range. Whether the callbacks expose enough to assert this directly still has to be checked; otherwise a COM client that reads and writes the priority would cover the essentials.

@@ -28,7 +28,8 @@
 import excel.excel.impl._ApplicationImpl;
 
 /**
- * Has no fields; its whole behaviour is the member list registered by the constructor.
+ * Has no fields; its whole behaviour is the member list registered by the constructor. Entries for
+ * property getters are all described by {@link #propertyGetter(String, Parameter)}.
  */
 public class IUniqueValuesVTBL extends IDispatchVTBL
 {
@@ -38,36 +39,47 @@
         // inherited IDispatch layout.
         super(metaInfo);
 
-        // Getters return through a Pointer at index 0, and setters take the bare value. This keeps
+        // Getters return through a Pointer at index 0, which propertyGetter sets up from the bare
+        // value type, and setters take the bare value. There is one line per vtable slot. This keeps
         // getPriority/setPriority, getStopIfTrue/setStopIfTrue, getDupeUnique/setDupeUnique,
         // getNumberFormat/setNumberFormat and getScopeType/setScopeType as adjacent read-write
         // pairs. setFirstPriority, setLastPriority and delete take an empty parameter array.
         // modifyAppliesToRange takes a RangeImpl by value and has no out slot. Moving any entry
         // shifts every later vtable slot.
         addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new _ApplicationImpl())}, 0),
-                new VirtualMethodCallback(this, "getCreator", new HResult(), new Parameter[]{new Pointer(new XlCreator())}, 0),
-                new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-                new VirtualMethodCallback(this, "getPriority", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
+                propertyGetter("getApplication", new _ApplicationImpl()),
+                propertyGetter("getCreator", new XlCreator()),
+                propertyGetter("getParent", new IDispatchImpl()),
+                propertyGetter("getPriority", new Int32()),
                 new VirtualMethodCallback(this, "setPriority", new HResult(), new Parameter[]{new Int32()}),
-                new VirtualMethodCallback(this, "getStopIfTrue", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
+                propertyGetter("getStopIfTrue", new VariantBool()),
                 new VirtualMethodCallback(this, "setStopIfTrue", new HResult(), new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback(this, "getAppliesTo", new HResult(), new Parameter[]{new Pointer(new RangeImpl())}, 0),
-                new VirtualMethodCallback(this, "getDupeUnique", new HResult(), new Parameter[]{new Pointer(new XlDupeUnique())}, 0),
+                propertyGetter("getAppliesTo", new RangeImpl()),
+                propertyGetter("getDupeUnique", new XlDupeUnique()),
                 new VirtualMethodCallback(this, "setDupeUnique", new HResult(), new Parameter[]{new XlDupeUnique()}),
-                new VirtualMethodCallback(this, "getInterior", new HResult(), new Parameter[]{new Pointer(new InteriorImpl())}, 0),
-                new VirtualMethodCallback(this, "getBorders", new HResult(), new Parameter[]{new Pointer(new BordersImpl())}, 0),
-                new VirtualMethodCallback(this, "getFont", new HResult(), new Parameter[]{new Pointer(new FontImpl())}, 0),
-                new VirtualMethodCallback(this, "getType", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
-                new VirtualMethodCallback(this, "getNumberFormat", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
+                propertyGetter("getInterior", new InteriorImpl()),
+                propertyGetter("getBorders", new BordersImpl()),
+                propertyGetter("getFont", new FontImpl()),
+                propertyGetter("getType", new Int32()),
+                propertyGetter("getNumberFormat", new Variant()),
                 new VirtualMethodCallback(this, "setNumberFormat", new HResult(), new Parameter[]{new Variant()}),
                 new VirtualMethodCallback(this, "setFirstPriority", new HResult(), new Parameter[0]),
                 new VirtualMethodCallback(this, "setLastPriority", new HResult(), new Parameter[0]),
                 new VirtualMethodCallback(this, "delete", new HResult(), new Parameter[0]),
                 new VirtualMethodCallback(this, "modifyAppliesToRange", new HResult(), new Parameter[]{new RangeImpl()}),
-                new VirtualMethodCallback(this, "getPTCondition", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback(this, "getScopeType", new HResult(), new Parameter[]{new Pointer(new XlPivotConditionScope())}, 0),
+                propertyGetter("getPTCondition", new VariantBool()),
+                propertyGetter("getScopeType", new XlPivotConditionScope()),
                 new VirtualMethodCallback(this, "setScopeType", new HResult(), new Parameter[]{new XlPivotConditionScope()})
         });
     }
+
+    /**
+     * Describes a property getter: its only parameter is a Pointer to the given value, and that
+     * parameter, at index 0, is the out slot. The HResult and the Pointer are new for every entry,
+     * so the caller must pass a new value each time as well.
+     */
+    private VirtualMethodCallback propertyGetter(String name, Parameter value)
+    {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{new Pointer(value)}, 0);
+    }
 }
